When a Dyn is reloaded with a fun whose program names no known component type, nothing is loaded and the Dyn comes back unchanged. Before that check runs, though, the current content is already announced as destroyed. The Dyn keeps showing a delegate that the rest of the UI has been told is gone, and a nested Dyn cascades the destruction further down.

A reload that cannot load anything should leave the current content alone and announce nothing. Callers such as UI actions should also be able to ask beforehand whether a given fun can be loaded into a Dyn.

Today `reload` does two things in a fixed order. First it calls `childrenRemoved(dyn)`, which fires the component-destroyed event for the current delegate if there is one. Then it hands over to `reloadDynDelegate`. That method parses the fun with `FUNParser`, takes its program name, and calls `getTelbetixFacade().load(dyn, fun)` only when `ComponentType.fromFunComponentName` resolves that name to a known type. Otherwise it returns the Dyn as it was.

The problem is the order. The decision whether anything will be loaded comes after the destruction has been announced. Take a Dyn holding a delegate D and reloaded with a fun whose program is not a component name. Today the destroyed event fires for D. The comment on `childrenRemoved` notes that when D is itself a Dyn, this cascades through `onDynDestroyed` into D's own delegate. Then the reload returns the same Dyn, still holding D. Observers of that event probably drop D from whatever tree or registry they keep, yet D is still what the Dyn shows.

With the same Dyn and a fun naming a known component type, today's behaviour is right: D is announced as destroyed and the facade loads new content into the Dyn. That path should stay exactly as it is.

The fix is to decide loadability first. If the fun does not resolve to a component type, `reload` returns the Dyn at once, with no event and no call to the facade. Only when it does resolve does the existing sequence of `childrenRemoved` then load run.

I want that check in a public method, `canLoad(String fun)`, rather than inline in `reload`. A caller building a menu or button for a Dyn can then grey out funs that would do nothing, instead of firing a reload to find out. The check is the same expression `reloadDynDelegate` uses today, ending in `isPresent()` instead of `ifPresent`, so it needs no new import. The lambda parameter `t` was never used, which also suggests the type itself does not matter here, only whether it exists.

I considered keeping the guard inside `reloadDynDelegate` and moving `childrenRemoved` into the lambda, just before the load. That would fix the ordering as well. But it hides the decision inside a private helper and gives callers nothing to query. With `canLoad` in front, `reloadDynDelegate` can call the facade unconditionally, and its comment says that callers check first.

On edge cases, `childrenRemoved` already handles a Dyn without a delegate, so a first load on an empty Dyn behaves as before. `onDynDestroyed` is untouched: destroying a Dyn still cascades regardless of any fun. `applySetup`, the only path exercised through the DAO in the existing Weld-based test, does not go through reload at all, so its results stay identical.

There is one subtle shift. The fun is now parsed before the destroyed event instead of after. If `FUNParser.parse` throws for a malformed fun, probably the same way it did before, the exception now surfaces before any event has fired. That seems strictly better: no half-done reload with a delegate announced dead.

The class Javadoc should mention that a reload with an unknown component keeps the current delegate, since callers relying on the event will notice the difference. A test should pin down three things. Reloading with an unknown program fires no destroyed event and never calls `load`. Reloading with a known one fires the event for the old delegate before calling `load` once. `canLoad` agrees with the type lookup for both kinds of fun.

@@ -22,6 +22,8 @@
  * 
  * <ul>
  * <li>Uses {@link TelbetixFacade} to put data into {@link Dyn#getDelegate()}
+ * <li>Keeps the current delegate, and fires no destroyed event, when a reload fun names no known
+ * {@link ComponentType} (see {@link #canLoad(String)})
  * </ul>
  *
  */
@@ -80,6 +82,10 @@
 
 	@Override
 	protected Dyn reload(Dyn dyn, String funToLaunch, Webup webup) {
+		if (!canLoad(funToLaunch)) {
+			// Nothing would replace the current delegate: keep it, and keep it in the tree.
+			return dyn;
+		}
 		// Remove all the components (delegate) from the tree.
 		childrenRemoved(dyn);
 		return reloadDynDelegate(dyn, funToLaunch);
@@ -87,17 +93,23 @@
 
 	private Dyn reloadDynDelegate(Dyn dyn, String fun) {
 
-		// Loads only when the fun's program names a known component type; otherwise the Dyn
-		// returns unchanged.
-		ComponentType.fromFunComponentName(new FUNParser().parse(fun).getProgramma()).ifPresent(t -> {
-			getTelbetixFacade().load(dyn, fun);
-		});
+		// Callers check canLoad first, so the fun's program names a known component type.
+		getTelbetixFacade().load(dyn, fun);
 		return dyn;
 	}
 
 	
 	public void onDynDestroyed(@Observes @ComponentDestroyed Dyn dyn) {
 		childrenRemoved(dyn);
+	}
+
+	/**
+	 * Tells whether the given fun can be loaded into a {@link Dyn}, that is whether its program
+	 * names a known {@link ComponentType}. A reload with a fun for which this is false leaves the
+	 * {@link Dyn} and its delegate untouched.
+	 */
+	public boolean canLoad(String fun) {
+		return ComponentType.fromFunComponentName(new FUNParser().parse(fun).getProgramma()).isPresent();
 	}
 
 
